The arc navigation drawer only draws its curve when the drawer's `layout_gravity` is exactly `start` or `end`. Declaring it with `left` or `right`, or with a combined value such as `start|top`, leaves the clip region empty, so the whole drawer draws nothing.

Relative gravity is also not resolved against the layout direction. In a right-to-left layout a `start` drawer sits on the right of the screen, but its curve is still drawn on its right edge, against the screen border, instead of on the inner edge facing the content.

The curve should always be on the drawer's inner edge, whatever the gravity value and the layout direction.

When the bounds change, onLayout builds two paths from the measured size: `arcPath`, which is the curved edge alone, and `clip`, which is the closed region `dispatchDraw` clips every child to. Which edge gets the curve depends on a switch over `params.gravity`, the raw value from the `DrawerLayout.LayoutParams`. Both the `cropInside` branch and the outward branch have only two labels, `Gravity.START` and `Gravity.END`. Any other value falls out of the switch, and the existing comment above the cast says so.

That is worse than it looks. `clipPath = clip` is assigned after the switch whatever happened inside it. So for an unmatched gravity, `dispatchDraw` clips to a freshly created empty path and nothing of the menu is painted. The drawer still slides in and takes touches, but it is invisible. `arcPath` is also left empty, and the outline provider hands it to `setConvexPath`, so the outline is probably empty as well. Plain `left` and `right` are valid drawer gravities for `DrawerLayout`, and so is `start` combined with a vertical flag. None of these equal the bare constants, so they all hit this case.

The second problem is layout direction. The START case always puts the curve at `x = viewWidth`, on the view's right edge. That is right for a drawer on the left of the screen. In a right-to-left layout, though, a START drawer sits on the right of the screen. Its right edge then touches the screen border and its left edge faces the content, so the curve ends up on the outer edge and the inner edge stays straight. The switch treats a relative gravity as if it were absolute.

What the drawing code really needs to know is which physical side the drawer lies on. So I resolve the gravity once, before the switches. `GravityCompat.getAbsoluteGravity(params.gravity, ViewCompat.getLayoutDirection(this))` turns START and END into LEFT or RIGHT for the current direction and leaves absolute values alone. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` removes vertical bits such as TOP. Both switches then run on that resolved side, with `Gravity.LEFT` and `Gravity.RIGHT` as labels. The geometry inside each case stays exactly as it is: the old START code becomes the LEFT case, because the curve belongs on the right edge, and the old END code becomes the RIGHT case. `ViewCompat` is already imported. `GravityCompat` comes from the same androidx core package, so the only new import is that one class. By the time `onLayout` runs, the layout direction has been resolved, so reading it there is safe.

I considered adding LEFT and RIGHT as extra labels that fall through into the START and END cases. That would fix the `left`/`right` XML case. It would still miss `start|top` and still draw the RTL curve on the wrong edge, because a relative constant would keep meaning a fixed physical side. Using `Gravity.getAbsoluteGravity` from the framework would also work. The compat helper keeps this file in the same family of calls it already uses for elevation, and it behaves the same on every supported API level.

Edge cases remain. A gravity whose horizontal part resolves to neither LEFT nor RIGHT, such as no gravity at all or `center_horizontal`, still matches no label. It leaves both new paths empty, as today. A drawer without a side is not something `DrawerLayout` is expected to host, and choosing a fallback side would be a new behaviour the task does not ask for, so I only correct the comment to describe it. Vertical-only flags now resolve to whatever horizontal part they carry, so a lone `top` still counts as neither side.

Here is the first example: a LEFT drawer 300 wide and 600 tall, with depth 40 and `cropInside`. Today `params.gravity` is `Gravity.LEFT`, which is not `Gravity.START`, so both paths stay empty and the drawer draws nothing. With the resolved side, the LEFT case runs. `arcPath` starts at (300, 0) and bends toward the control point (260, 300), with `viewHeight / 2` being 300. It ends at (300, 600), and its midpoint lies at x 280. `clip` covers everything left of that curve. With the outward arc instead, the corners sit at x 280, the control point is at (320, 300), and the curve's middle reaches x 300.

Here is the second example: the same sizes with gravity START in a right-to-left layout. Today the START case runs and the curve runs along x 300, against the screen's right border. With the new lines, the gravity resolves to RIGHT, so the curve runs from (0, 0) through control (40, 300) to (0, 600). That is the edge facing the content, and `clip` spans from that curve to x 300. In a left-to-right layout START still resolves to LEFT. Every existing START and END drawer in LTR therefore gets exactly the paths it gets today. That matters because tests already compare path bounds for those gravities.

Several comments become false and have to change. The comment above the cast says only exact START or END build paths, and that LEFT leaves them empty. The comment on the first `cropInside` case talks about a START drawer. The two mirror comments name START and END. I rewrite each to speak of the drawer's physical side. I leave the outward-arc comment that gives the 280/300 numbers alone, since it never mentions a gravity. The class header only says the paths come from the size and the drawer's gravity, which stays true.

Callers see no new API. The fields `arcPath`, `clipPath`, `viewWidth` and `viewHeight` keep their names and meaning. The outline provider reads `arcPath` exactly as before and will now get a real curve for LEFT and RIGHT drawers. The only visible difference is that previously invisible drawers now draw, and RTL START/END drawers get their curve on the opposite edge of the view.

A test should pin several things. For LEFT and RIGHT, in both crop directions, the arc and clip bounds should match what START and END give in LTR. A combined gravity such as START|TOP should produce the same paths as START. A START drawer in an RTL layout should produce the paths of the RIGHT case, and an END drawer the paths of the LEFT case. A gravity with no horizontal side should still leave both paths empty. The existing helper that lays out a view for a direction, width and gravity probably only needs a way to set the layout direction before layout to cover the RTL cases.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -77,20 +78,25 @@
                 Path clip = new Path();
                 arcPath = new Path();
                 float depth = arcAttributes.arcDepth;
-                // The cast requires the parent to be a DrawerLayout. Only a gravity of exactly
-                // START or END builds paths below; any other value, such as LEFT, leaves both new
-                // paths empty.
+                // The cast requires the parent to be a DrawerLayout. The drawer's gravity is
+                // resolved against the layout direction and reduced to its horizontal part, so
+                // START, END, LEFT and RIGHT all work, with or without vertical flags such as TOP,
+                // and an RTL START drawer is treated as lying on the right. A drawer on the left
+                // gets its curve on the right edge and a drawer on the right on the left edge; a
+                // gravity that resolves to neither side leaves both new paths empty.
                 DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) this.getLayoutParams();
+                int side = GravityCompat.getAbsoluteGravity(params.gravity,
+                        ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
 
                 /* Setup arc path */
 
                 if (arcAttributes.cropInside) {
-                    // For a START drawer the curved edge is the right side. Here the endpoints sit
-                    // on that edge and the control point lies depth inside it, so the curve's
-                    // midpoint is at viewWidth - depth/2; width 300 and depth 40 give x 280 at mid
-                    // height.
-                    switch (params.gravity) {
-                        case Gravity.START:
+                    // For a drawer on the left the curved edge is the right side. Here the
+                    // endpoints sit on that edge and the control point lies depth inside it, so the
+                    // curve's midpoint is at viewWidth - depth/2; width 300 and depth 40 give x 280
+                    // at mid height.
+                    switch (side) {
+                        case Gravity.LEFT:
                             arcPath.moveTo(viewWidth, 0);
                             arcPath.quadTo(viewWidth - depth, viewHeight / 2, viewWidth, viewHeight);
                             arcPath.close();
@@ -101,9 +107,9 @@
                             clip.lineTo(0, viewHeight);
                             clip.close();
                             break;
-                        // Mirror of START: the curve runs along the left edge and bulges inward to
-                        // depth/2 at mid height.
-                        case Gravity.END:
+                        // Mirror for a drawer on the right: the curve runs along the left edge and
+                        // bulges inward to depth/2 at mid height.
+                        case Gravity.RIGHT:
                             arcPath.moveTo(0, 0);
                             arcPath.quadTo(depth, viewHeight / 2, 0, viewHeight);
                             arcPath.close();
@@ -120,8 +126,8 @@
                     // by depth/2, so the corners sit inside the edge and the midpoint reaches it
                     // exactly; width 300 and depth 40 put the corners at 280 and the middle at
                     // 300.
-                    switch (params.gravity) {
-                        case Gravity.START:
+                    switch (side) {
+                        case Gravity.LEFT:
                             arcPath.moveTo(viewWidth - depth / 2, 0);
                             arcPath.quadTo(viewWidth + depth / 2, viewHeight / 2, viewWidth - depth / 2, viewHeight);
                             arcPath.close();
@@ -132,9 +138,9 @@
                             clip.lineTo(0, viewHeight);
                             clip.close();
                             break;
-                        case Gravity.END:
-                            // Mirror for END: the corners sit at x depth/2 and the midpoint at x
-                            // 0.
+                        case Gravity.RIGHT:
+                            // Mirror for a drawer on the right: the corners sit at x depth/2 and
+                            // the midpoint at x 0.
                             arcPath.moveTo(depth / 2, 0);
                             arcPath.quadTo(-depth / 2, viewHeight / 2, depth / 2, viewHeight);
                             arcPath.close();
